The rule that decides an item's completion time when a remote snapshot meets a stored row is written out twice, once for goods items and once for package items. Its three-way priority is buried in nested conditions, and one branch passes the stored and remote times under each other's argument names to reverse the preference. If only one of the two places is changed, goods and package items will disagree about when a meal is finished. State the rule once, readably, for both kinds of item, with every merge result staying exactly as it is today.

I start with what the code does for mealEndTime. In mergeGoodsLocalTimes and mergePackageLocalTimes the value comes from the same nested expression. If authoritativeCompletionTime is set and the incoming process is not COMPLETED, the result is null. Otherwise, if the stored row is COMPLETED, one of two establishedTime calls decides. If neither condition holds, the incoming time is used unchanged. Both functions also derive preserveLocalCompleted in the same way before they build the copy.

Today the two expressions agree in every condition, so no result is wrong. The weakness is that nothing makes them agree. The goods version carries comments that explain the priorities, and the package version has none. Someone who changes the rule while reading the commented version can easily miss the second one. Goods items and package items would then follow different completion rules after the same sync.

The second problem is readability. The parameters of establishedTime are named existing and incoming, and its contract is that the stored value wins when it is not blank. In the authoritative branch the call passes incoming.mealEndTime as existing and the stored time as incoming. The result is correct, but the names say the opposite of what happens. The goods version needs a comment to say that the swap is deliberate, and in the package version the swap looks like a mistake that a careful reader might "fix".

I want one function, completionTime, that holds the whole decision, and both merges should call it. Its body becomes a single when with four outcomes in priority order: cleared, remote only, remote first, stored first. Those are the four results the nested conditions already produce, so the order of the branches can be checked directly against the present code.

The two entities are separate classes, and these lines show no common supertype that offers kdsProcess and mealEndTime. Introducing an interface would mean touching the entity declarations, which is too much for a merge rule. Instead, completionTime is generic and takes two small lambdas, one that says whether a row is completed and one that reads its time. This follows the file's existing habit of keeping such helpers private.

A simpler signature would take two already computed booleans and two strings. I decide against it because of evaluation order. At present fromStorageValue is applied to the stored row whenever there is one, but it is applied to the incoming row only when authoritativeCompletionTime is true. Computing both flags at the call site would convert the incoming process in cases where that does not happen today. That function probably just returns null for an unknown value, but I would rather not depend on it in a change that promises identical results.

With the lambdas the order is easy to keep. completionTime first derives completedExisting from the stored row, as preserveLocalCompleted does now. Then the first when branch tests authoritative before it calls completed(incoming), so the short circuit survives. Because the function is private and inline, passing lambdas at the two call sites creates no function objects per item either.

The check for completion itself is a one-line comparison of fromStorageValue(kdsProcess) with OrderGoodsKdsProcess.COMPLETED. I give each entity type a private isKdsCompleted extension for it. That leaves two short overloads, which is the only duplication that remains, and they contain no priority logic that could drift apart.

For the swapped names I add firstNonBlankTime with parameters called preferred and fallback. The authoritative branch then reads as remote preferred and stored as fallback, and the other branch reads the other way round. establishedTime stays with its present signature and contract, because createTime in both merges uses it with its literal meaning. It simply delegates to firstNonBlankTime, so the blank handling exists in one place.

One detail of the blank handling must survive. The present expression returns the second argument as it stands when the first is blank or null, even if the second is itself blank. firstNonBlankTime does the same. For example, with authoritativeCompletionTime true, both rows COMPLETED, an incoming time of "" and a stored time of null, the result is null now and remains null. I do not turn blanks into null anywhere, since that would change what is stored.

Take a stored goods item that is COMPLETED with mealEndTime "2024-05-01 12:30:00" and an incoming item that is COMPLETED with "2024-05-01 12:45:00". With authoritativeCompletionTime false, the present lines reach the second establishedTime call and return "2024-05-01 12:30:00". The new when falls through to its else branch and returns the same value. With the flag true, the present lines use the swapped call and return "2024-05-01 12:45:00", and the third branch of the when returns that as well.

Now suppose the incoming item is not COMPLETED while the stored one keeps its 12:30 time. With the flag true, both versions give null, because the remote side has reopened the item and the local time must go. With the flag false, both versions keep "2024-05-01 12:30:00". If there is no matching stored row, or the stored row is not COMPLETED, and the flag is false, both versions return incoming.mealEndTime unchanged, including null.

The approval queue manager calls both merge functions, and their names, parameters and defaults do not move, so it needs no change. The rest of each copy, such as createTime and, for goods, the rush fields, is left alone, and the freeze policy still receives the same stored row and flag. Two comments do need attention: the header says that timestamps go through establishedTime or latestTime, which never described completion times fully, and the package KDoc should point to the shared rule.

Tests should pin the rule as a table and run it against both merge functions. The rows are the flag on and off, the incoming process completed or not, the stored process completed, not completed or absent, and blank against non-blank times. The expected values come from the present behaviour, so the same table should pass before and after. I would include the case where the flag is on and the incoming time is blank, because it alone shows that the stored time is the fallback, and I would assert that goods and package items give equal answers for every row.

@@ -5,7 +5,8 @@
  * record belongs to another order or shop. Each merge function trusts the stored row only when its
  * identity matches the incoming one. It then picks, field by field, between the remote value and
  * the local one. Timestamps go through establishedTime (the stored non-blank value wins) or
- * latestTime (the later value wins). No state is kept between calls.
+ * latestTime (the later value wins). The completion time of goods and package items has its own
+ * rule in completionTime, which both item merges share. No state is kept between calls.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -488,42 +489,19 @@
     ): OrderGoodsItemEntity {
         val safeExisting = existing
             ?.takeIf { it.hasSameIdentity(incoming) }
-        val preserveLocalCompleted = safeExisting != null &&
-            OrderGoodsKdsProcess.fromStorageValue(safeExisting.kdsProcess) == OrderGoodsKdsProcess.COMPLETED
         return OrderItemSnapshotFreezePolicy.mergeGoodsItem(
             incoming = incoming.copy(
                 createTime = establishedTime(
                     existing = safeExisting?.createTime,
                     incoming = incoming.createTime
                 ),
-                mealEndTime = if (
-                    authoritativeCompletionTime &&
-                    OrderGoodsKdsProcess.fromStorageValue(incoming.kdsProcess) !=
-                        OrderGoodsKdsProcess.COMPLETED
-                ) {
-                    // When the remote side is authoritative and the item is not completed there,
-                    // any completion time is cleared, even a local one.
-                    null
-                } else if (preserveLocalCompleted) {
-                    // Authoritative remote time first, stored time as fallback. Otherwise the
-                    // stored completion time wins. The argument names are swapped on purpose to
-                    // flip the priority.
-                    if (authoritativeCompletionTime) {
-                        establishedTime(
-                            existing = incoming.mealEndTime,
-                            incoming = safeExisting?.mealEndTime
-                        )
-                    } else {
-                        establishedTime(
-                            existing = safeExisting?.mealEndTime,
-                            incoming = incoming.mealEndTime
-                        )
-                    }
-                } else {
-                    // When the item is not completed locally, the remote completion time is used
-                    // unchanged.
-                    incoming.mealEndTime
-                },
+                mealEndTime = completionTime(
+                    incoming = incoming,
+                    existing = safeExisting,
+                    authoritative = authoritativeCompletionTime,
+                    completed = { it.isKdsCompleted() },
+                    timeOf = { it.mealEndTime }
+                ),
                 rushStatus = if (incoming.rushStatus == true || safeExisting?.rushStatus == true) {
                     // A rush flag is sticky: true on either side stays true.
                     true
@@ -542,8 +520,9 @@
     }
 
     /**
-     * Same completion-time rules as mergeGoodsLocalTimes, applied to package items and their
-     * freeze policy, without rush or spec fields.
+     * Merges a remote package item with the stored one and passes the result to the package freeze
+     * policy. The completion time follows completionTime, exactly as in mergeGoodsLocalTimes.
+     * There are no rush or spec fields to merge here.
      */
     fun mergePackageLocalTimes(
         incoming: OrderPackageItemEntity,
@@ -553,35 +532,19 @@
     ): OrderPackageItemEntity {
         val safeExisting = existing
             ?.takeIf { it.hasSameIdentity(incoming) }
-        val preserveLocalCompleted = safeExisting != null &&
-            OrderGoodsKdsProcess.fromStorageValue(safeExisting.kdsProcess) == OrderGoodsKdsProcess.COMPLETED
         return OrderItemSnapshotFreezePolicy.mergePackageItem(
             incoming = incoming.copy(
                 createTime = establishedTime(
                     existing = safeExisting?.createTime,
                     incoming = incoming.createTime
                 ),
-                mealEndTime = if (
-                    authoritativeCompletionTime &&
-                    OrderGoodsKdsProcess.fromStorageValue(incoming.kdsProcess) !=
-                        OrderGoodsKdsProcess.COMPLETED
-                ) {
-                    null
-                } else if (preserveLocalCompleted) {
-                    if (authoritativeCompletionTime) {
-                        establishedTime(
-                            existing = incoming.mealEndTime,
-                            incoming = safeExisting?.mealEndTime
-                        )
-                    } else {
-                        establishedTime(
-                            existing = safeExisting?.mealEndTime,
-                            incoming = incoming.mealEndTime
-                        )
-                    }
-                } else {
-                    incoming.mealEndTime
-                }
+                mealEndTime = completionTime(
+                    incoming = incoming,
+                    existing = safeExisting,
+                    authoritative = authoritativeCompletionTime,
+                    completed = { it.isKdsCompleted() },
+                    timeOf = { it.mealEndTime }
+                )
             ),
             existing = safeExisting,
             frozen = freezeSnapshotFields
@@ -654,7 +617,49 @@
 
     // 已有非空时间优先，否则取新值
     private fun establishedTime(existing: String?, incoming: String?): String? =
-        existing?.takeIf { it.isNotBlank() } ?: incoming
+        firstNonBlankTime(preferred = existing, fallback = incoming)
+
+    /**
+     * A blank preferred time counts as missing. The fallback is returned as it stands, even when
+     * it is blank or null.
+     */
+    private fun firstNonBlankTime(preferred: String?, fallback: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: fallback
+
+    private fun OrderGoodsItemEntity.isKdsCompleted(): Boolean =
+        OrderGoodsKdsProcess.fromStorageValue(kdsProcess) == OrderGoodsKdsProcess.COMPLETED
+
+    private fun OrderPackageItemEntity.isKdsCompleted(): Boolean =
+        OrderGoodsKdsProcess.fromStorageValue(kdsProcess) == OrderGoodsKdsProcess.COMPLETED
+
+    /**
+     * The one completion-time rule for goods and package items. existing must already have passed
+     * the identity check. When the remote side is authoritative, it can clear the time, and its
+     * own time comes before the stored one. Otherwise a locally completed item keeps its time.
+     */
+    private inline fun <T : Any> completionTime(
+        incoming: T,
+        existing: T?,
+        authoritative: Boolean,
+        completed: (T) -> Boolean,
+        timeOf: (T) -> String?
+    ): String? {
+        val completedExisting = existing?.takeIf { completed(it) }
+        return when {
+            // Not completed on the authoritative side: any time is cleared, even a local one.
+            authoritative && !completed(incoming) -> null
+            // Not completed locally: the remote time is used unchanged.
+            completedExisting == null -> timeOf(incoming)
+            authoritative -> firstNonBlankTime(
+                preferred = timeOf(incoming),
+                fallback = timeOf(completedExisting)
+            )
+            else -> firstNonBlankTime(
+                preferred = timeOf(completedExisting),
+                fallback = timeOf(incoming)
+            )
+        }
+    }
 
     // 取两者中较晚的时间；无法解析时按字符串比较
     private fun latestTime(existing: String?, incoming: String?): String? {
